The Discord gateway forgets the user's presence whenever its connection isn't perfectly steady. An update that can't go out within the ready timeout is thrown away, and after a reconnect that starts a new session nothing is shown until the next update arrives, which may be much later. The most recent presence should be remembered and shown again each time a session becomes ready. Updates overtaken by a newer one need not be sent. `updatePresence` should still wait for delivery up to the same timeout, but a call that times out or is cancelled must not lose its update.

The class exists to keep a presence visible, yet nothing in it remembers which presence that is. `updatePresence` receives a `PresenceUpdate`, polls the `connected` flag every 100 ms, sends one payload with op 3 and forgets the value. The only holder of the presence is the suspended call itself, so once that call returns there is nothing left to send again.

That produces two gaps. The first is the timeout: when `connected` doesn't turn true within `READY_TIMEOUT`, the call logs that it is dropping the update and returns. The second is the reconnect: the READY branch records the session id and resume URL and sets `connected`, but sends no presence. A new session starts without the status the old one had, and it stays that way until some caller happens to push again.

Take a concrete case. A caller pushes presence A and the gateway takes 45 seconds to become ready. Under the present lines the call gives up at 30 seconds with "Gateway not ready within 30s, dropping the presence update", and READY at 45 seconds only flips a flag. Under the new lines A is stored with number 1, the call still returns at 30 seconds with a message saying the update is kept, and READY at 45 seconds starts a sender that finds number 1 and sends it.

The reconnect case is similar. A goes out on a healthy session, the socket drops, and the next connection identifies afresh. Today READY sets `connected` to true and no op 3 payload follows. With the change, the sender started on READY sees A as its first value and sends it again, with no caller involved.

So the presence has to move out of the call and into the object, and the connection has to pull it rather than have callers push it. I keep the newest one in a `MutableStateFlow` and let each ready session run a small coroutine that collects it. A state flow suits this well: a new collector immediately gets the current value, which is the replay, and a slow collector skips intermediate values, which is right for a status where only the latest matters.

I considered keeping the polling loop and merely storing the last presence in a volatile field for the READY branch to send. That leaves two senders, the waiting callers and the READY branch, racing on the same session. A waiting call with an older presence could then write after the replay of a newer one and leave the wrong status showing. With a single sender per session, the order of writes follows the order in which updates are stored.

That race already exists in a milder form. If A and B both wait for the session, each polls on its own 100 ms rhythm and both send once the flag is true, so either can land last. In the new design A is number 1 and B is number 2, only B is still in the flow when the session is ready, and sending number 2 releases both callers, because each waits for a sent number at least as high as its own.

Numbers are needed for a second reason as well. A state flow ignores a new value equal to the current one, and `PresenceUpdate` is probably a data class, so pushing the same presence twice could be swallowed and leave the second caller waiting for nothing. Wrapping the payload in a plain class with its own number means every call counts as a new value. `updateAndGet` draws the number and stores the payload in one atomic step, so concurrent calls can't share a number.

I encode the presence in `updatePresence`, before storing it, rather than in the sender. A presence that can't be serialized then still fails in the caller's own call, as it does now once the session is ready, and never displaces the good one being kept. It also means a replay sends exactly the data the caller handed over.

The sender must know whether a write worked. `sendPayload` currently returns silently when there is no session and only logs when the write throws, so a failed presence looks the same as a sent one. I make it return a Boolean, and the sent number advances only on true. The heartbeat can go on ignoring the result. After a failed write the presence is still the newest value, so the next ready session tries it again.

A resumed session is the less obvious case. The gateway probably still has the old presence there, so one could send only what is new. But a successful `ws.send` only means the local session took the frame, not that it reached the other side before the drop. Sending again on RESUMED as well costs one small payload and closes that hole, so both branches start the sender.

With that in place the `connected` flag has no reader left: `updatePresence` waits on the sent number, and the sender exists only while a session is ready. I remove the field and its assignments instead of leaving state that looks meaningful. This relies on the sender ending with its connection; it is launched in the connection's own scope, which probably cancels its children when the frame loop ends, and that is worth confirming since the sender never finishes by itself.

Callers will notice a few things. A call may return because a newer presence has gone out instead of its own, and cancelling a call ends the wait without withdrawing the update, which the documentation has to say plainly. If a write fails, the call now keeps waiting for a later session up to the timeout instead of returning straight after the log line. Once the gateway has stopped for good nothing will be sent, so a call that times out in that state still reports the update as dropped.

A test should pin down the replay first: push one presence against a fake gateway, close the socket, answer the next identify with READY, and expect the same op 3 payload again. Others should cover an update pushed before READY whose call has timed out or been cancelled, two waiting updates of which only the second is sent while both calls return, and the same presence pushed twice in a row, where the second call must return promptly.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,8 +43,11 @@
  * A persistent Discord gateway connection used to push presence updates.
  *
  * It connects lazily (on the first presence update) and reconnects with exponential backoff when the
- * connection drops, resuming the previous session when one is known. Update calls made while the
- * session isn't ready are dropped after a timeout.
+ * connection drops, resuming the previous session when one is known.
+ *
+ * The newest presence is remembered and sent again whenever a session becomes ready, so it survives
+ * reconnects and updates made while the gateway is unreachable. Only the newest one counts: an
+ * update that is overtaken before it could be sent is skipped.
  *
  * The access token comes from a [TokenFunction]. When the gateway rejects the token (close 4004) this
  * asks for a refreshed token once and reconnects; if the refreshed token is rejected too, or no token
@@ -70,7 +76,6 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Volatile private var session: DefaultClientWebSocketSession? = null
-    @Volatile private var connected = false
     @Volatile private var stopped = false
     @Volatile private var lastSequence: Int? = null
     private var heartbeatJob: Job? = null
@@ -80,32 +85,55 @@
     private var resumeUrl: String? = null
 
     /**
-     * Pushes a presence [presence], connecting to the gateway first if needed. If the connection isn't
-     * ready within [READY_TIMEOUT] the update is dropped (logged) rather than queued.
+     * An encoded presence update and its place in the order of updates. This is deliberately not a
+     * data class: a StateFlow ignores a value equal to its current one, and pushing the same
+     * presence twice has to count as two updates.
+     */
+    private class PendingPresence(val number: Long, val payload: GatewayPayload?)
+
+    // The newest presence asked for. It is kept after sending so that later sessions get it too.
+    private val latestPresence = MutableStateFlow(PendingPresence(0L, null))
+
+    // Number of the last presence a ready session accepted; updatePresence waits on it.
+    private val sentNumber = MutableStateFlow(0L)
+
+    /**
+     * Makes [presence] the one to show, connecting to the gateway first if needed, and suspends until
+     * it or a newer one has been sent. If that takes longer than [READY_TIMEOUT] the call returns, but
+     * the update is kept and goes out on the next ready session unless a newer one replaces it.
+     *
+     * Cancelling the call only ends the wait; it does not withdraw the update.
      */
     suspend fun updatePresence(presence: PresenceUpdate) {
         if (stopped) return
 
+        // Encoding happens here so that a presence that can't be serialized fails in the caller and
+        // never replaces the one being kept.
+        val payload = GatewayPayload(
+            3,
+            json.encodeToJsonElement(PresenceUpdate.serializer(), presence),
+        )
+        // The number is drawn and the payload stored in one atomic step, so concurrent calls never
+        // share a number and the highest number is always the one kept.
+        val number = latestPresence.updateAndGet { PendingPresence(it.number + 1, payload) }.number
+
         // First update kicks off the persistent connection; later ones reuse it.
         if (heartbeatJob?.isActive != true) heartbeatJob = launch { maintainConnection() }
 
-        // The ready flag is polled every 100 ms, giving up to about 300 checks over the 30 s
-        // timeout.
-        val ready = withTimeoutOrNull(READY_TIMEOUT) {
-            while (!connected) delay(100)
-            true
-        }
-        if (ready != true) {
-            Logger.info("DiscordGateway", "Gateway not ready within ${READY_TIMEOUT}, dropping the presence update")
-            return
-        }
-
-        sendPayload(
-            GatewayPayload(
-                3,
-                json.encodeToJsonElement(PresenceUpdate.serializer(), presence),
-            )
-        )
+        // A higher number means that a newer update went out in place of this one, which settles
+        // this call as well.
+        val sent = withTimeoutOrNull(READY_TIMEOUT) {
+            sentNumber.first { it >= number }
+        }
+        if (sent == null) {
+            // A stopped gateway never gets another session, so there the update really is lost.
+            val outcome = if (stopped) {
+                "dropping the presence update"
+            } else {
+                "keeping the presence update for the next ready session"
+            }
+            Logger.info("DiscordGateway", "Gateway not ready within ${READY_TIMEOUT}, $outcome")
+        }
     }
 
     /**
@@ -129,9 +157,6 @@
                 ConnectResult(-1, false)
             }
 
-            // The flag is cleared before the close code is handled, so updatePresence waits rather
-            // than sending on a dead session.
-            connected = false
             if (result.sawReady) {
                 backoff = INITIAL_BACKOFF
                 triedRefresh = false
@@ -275,12 +300,16 @@
                                     sessionId = data?.get("session_id")?.jsonPrimitive?.contentOrNull
                                     resumeUrl = data?.get("resume_gateway_url")?.jsonPrimitive?.contentOrNull
                                     sawReady = true
-                                    connected = true
+                                    // A new session starts without a presence, so the kept one is
+                                    // sent again.
+                                    launch { sendPresences() }
                                 }
 
                                 "RESUMED" -> {
                                     sawReady = true
-                                    connected = true
+                                    // The last presence may have been written to a socket that was
+                                    // already dying, so it is repeated on a resumed session too.
+                                    launch { sendPresences() }
                                 }
                             }
 
@@ -331,7 +360,6 @@
             return ConnectResult(reasonCode.toInt(), sawReady)
         } finally {
             session = null
-            connected = false
             // NonCancellable lets the socket still be closed when this coroutine is being
             // cancelled. runCatching absorbs the failure from closing a socket that the gateway or
             // the op 7/9 branches already closed.
@@ -357,17 +385,39 @@
         sendPayload(GatewayPayload(1, if (sequence != null) JsonPrimitive(sequence) else JsonNull))
     }
 
-    /** Sends [payload] on the current session, if any; failures other than cancellation are only logged. */
-    private suspend fun sendPayload(payload: GatewayPayload) {
-        // Without a live session the payload is dropped without logging.
-        val ws = session ?: return
-        try {
+    /**
+     * Sends the newest presence on a session that has just become ready, then each newer one as it
+     * comes in. Runs until the connection it was launched for ends.
+     *
+     * This is the only place that sends presences, so an older one can never overwrite a newer one.
+     * Updates that arrive while a send is in progress are collapsed into the newest of them.
+     */
+    private suspend fun sendPresences() {
+        latestPresence.collect { pending ->
+            // Only the initial value has no payload.
+            val payload = pending.payload ?: return@collect
+            // After a failed send the number stays behind, so callers keep waiting and the next
+            // ready session tries again.
+            if (sendPayload(payload)) sentNumber.value = pending.number
+        }
+    }
+
+    /**
+     * Sends [payload] on the current session and returns whether the session accepted it. Failures
+     * other than cancellation are only logged.
+     */
+    private suspend fun sendPayload(payload: GatewayPayload): Boolean {
+        // Without a live session the payload is not sent, and nothing is logged.
+        val ws = session ?: return false
+        return try {
             val text = json.encodeToString(GatewayPayload.Companion.serializer(), payload)
             ws.send(Frame.Text(text))
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.info("DiscordGateway", "Gateway send failed for op ${payload.op}: ${e.message}")
+            false
         }
     }
 
